In MimeTixDialog, `bindContent` casts the same binding twice and `onStart` looks up and null-checks the same dialog window twice, each time under a second numbered name. Each object should be obtained once, so the code is easier to read and change. Behaviour must stay the same.

`bindContent` casts `this.binding` to `CategoryItemBinding` for the `categoryName` text, then repeats the cast into `binding2` only to set the click listener on `actionButton`. `onStart` has the same habit. It returns early when there is no dialog, reads `dlg.window` into `window` for `setBackgroundDrawable`, then reads it again into `window2`, with its own null check, for `setLayout`. The numbered names suggest two different objects, so a reader has to compare the lines to see that they are the same one.

In `bindContent` the first local is still in scope, so the listener can simply use `binding`. In `onStart` I fold the dialog and window lookups into one safe call that returns when either is null. I prefer that to a single `if (window != null)` block, because the method already uses an early return for a missing dialog, and both window calls then sit at the top level of the method. The early return is safe because nothing follows the window setup in `onStart`. I leave the comment about the null background and -1 as it is, since it still sits above both calls and remains true.

The possible inputs to `onStart` give the same results as before. With a null dialog, both forms return right after `super.onStart()`. With a dialog whose `window` is null, the present code fails both checks and does nothing, while the new code returns at once, which has the same effect. With a real window, both forms set a null background first and then call `setLayout(-1, -1)`.

The one assumption is that `this.binding` and `dlg.window` return the same object on consecutive reads. The platform's `Dialog` keeps one window for its lifetime. The `binding` property is probably a plain stored view binding, which is worth a quick check in the base class. A test should pin down that the shown dialog's window has MATCH_PARENT width and height, and that `actionButton` still responds to a click after the category text is set.

@@ -48,8 +48,7 @@
         val replaced = template.replace("{{CATEGORY_NAME}}", this.categoryName)
         val binding = this.binding as CategoryItemBinding
         binding.categoryName.text = replaced
-        val binding2 = this.binding as CategoryItemBinding
-        binding2.actionButton.setOnClickListener(ClickHandler(this, 1))
+        binding.actionButton.setOnClickListener(ClickHandler(this, 1))
     }
 
     override fun onCreateView(
@@ -68,17 +67,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dlg = this.getDialog() ?: return
-        val window = dlg.window
-        if (window != null) {
-            // A null background drops the window's default frame, and -1 below is MATCH_PARENT for
-            // width and height, so the layout fills the screen.
-            window.setBackgroundDrawable(null as Drawable?)
-        }
-        val window2 = dlg.window
-        if (window2 != null) {
-            window2.setLayout(-1, -1)
-        }
+        val window = this.getDialog()?.window ?: return
+        // A null background drops the window's default frame, and -1 below is MATCH_PARENT for
+        // width and height, so the layout fills the screen.
+        window.setBackgroundDrawable(null as Drawable?)
+        window.setLayout(-1, -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
